downloadFile writes straight into the target file. If the connection drops, the disk fills up or the body ends early, the caller gets a failure code, but a half-written file stays under the final name. Any good copy that was there before is already destroyed. A body that stops short of its announced length without an I/O error is even reported as a 200 success.

Downloads should be all-or-nothing. The target name should only ever hold a complete body. A failed download should leave any earlier file untouched and no partial data behind. The listener's closing 100% report should come only once the file is actually in place.

Today downloadFile works in a simple order. It creates the directory if needed and opens a FileOutputStream on new File(directory, fileName). The existing comment already admits that a file of the same name is overwritten. It then copies the stream in 32768-byte chunks, sends one more progress call of (totalSize, totalSize), flushes, and returns 200. The file is truncated the moment the stream opens. Everything after that point is a gamble with whatever used to be on disk.

A failure partway through has two sides. The response side is handled: the catch block turns any exception into a 701 with the cause attached. The disk side is not handled at all. The finally block only closes the streams and disconnects the connection, so the truncated file stays where the caller expects a finished one. A caller that retries later, or a user who opens the file, has no way to tell a truncated file from a complete one by looking at it. If a good copy existed before the call, it is gone the moment the new download starts.

There is a quieter failure too. The loop stops as soon as read returns -1. If the server announced a Content-Length and the stream then ends short without throwing, the method carries on as if nothing happened. It sends the final progress call and returns 200 with no error. Here is one example. The body is announced as 70000 bytes, but the stream ends after two full reads. Today the listener sees 32768, then 65536, then (70000, 70000). The file holds 65536 bytes and the response reads as success.

I want downloadFile to behave like a transaction. The body goes into a temporary file. That file is checked, forced to disk and closed. Only then is it renamed onto the target. On any failure the temporary file is deleted, and the target is left exactly as it was. The rename is the one step that makes the new contents visible, so the target name never shows partial data.

The code hints at an alternative: keep writing to the target and delete it in the catch block. That avoids leftover partial data, but it still destroys the previous copy as soon as the stream opens. It also leaves the target half-written for the whole download. Anyone reading that name during the transfer would see partial data. So I write to a temporary file instead.

I place the temporary file beside the target, in file.getParentFile(), and not in a system temp directory. A rename only works within one file system, and the target's own directory is the one place guaranteed to share it. For a plain fileName this is simply directory. If fileName includes a missing subdirectory, creating the temporary file fails with an IOException. That ends as 701, just as FileOutputStream fails today, so this case does not change.

For the name I use File.createTempFile with a "dl-" prefix and a ".part" suffix, not a fixed fileName + ".part". The prefix already meets the three-character minimum, so a short fileName cannot break anything. The generated name is also unique. Two downloads aimed at the same target cannot write into one shared partial file, and neither can clobber a real file that happens to end in ".part". With concurrent downloads of the same target the last rename still wins, but each one moves a complete body, never a mix of both.

After the loop I add a length check. If totalSize is not negative and totalRead differs from it, I throw an IOException with a message that gives both numbers. The catch block turns this into the usual 701. When the length is unknown, getContentLength returns -1, as the existing comment says, so I have nothing to compare and the check is skipped. Skipping it when the length is unknown also avoids false failures when Android's connection strips the length after transparent decompression. With the new code, the 70000-byte example gives the listener 32768 and 65536. The check then fails, the response is 701 with "Incomplete download: received 65536 of 70000 bytes" as the cause, the partial file is deleted, and the target is untouched.

Before the rename I flush, call getFD().sync(), close the stream and set fileOutput to null. The sync matters because the rename can reach the disk before the data does. Without it, a crash just after the rename could leave the target pointing at an empty or short file. That is exactly the state I am trying to rule out. Closing before the rename also helps file systems that refuse to rename an open file. Setting fileOutput to null lets the closeQuietly call in finally skip it. That call already receives a null inputStream on the non-200 path, so null is clearly safe there.

The rename goes through a small private helper. On Android and other Unix-like systems, renameTo replaces an existing target in one step. Some file systems, notably the desktop JVM on Windows where unit tests may run, refuse to rename onto an existing file. So the helper tries once, then deletes the old target and tries again, and throws an IOException with the path if either step fails. The fallback has a short window in which the target does not exist. That is still better than a window in which it holds half a body, and it never applies on the platform this mainly runs on. After a successful move I set tempFile to null.

The finally block then deletes tempFile whenever it is still non-null. Because tempFile is cleared only after a successful move, a non-null value at that point always means leftover partial data from a failed attempt. The non-200 branch returns before any temporary file exists, so tempFile is null there and nothing changes on that path. I do not log a failed delete. The method reports its outcome through the response, and a stray ".part" file does no harm to the target.

I also move the final progress call to after the rename. The comment says it is there "to ensure 100% is reached", and a listener will reasonably treat that as "the file is ready". Today it fires before the flush, so a later failure could still follow a 100% report. Its arguments stay the same: totalSize for both values, skipped for an empty body, (-1, -1) for an unknown length. For a complete 70000-byte body the listener still sees 32768, 65536, 70000 and then (70000, 70000). Only the timing relative to the disk writes changes. The existing download test should therefore see the same progress values and the same file contents.

Along with this I update three comments: the header comment describing downloadFile, the method's Javadoc, and the catch comment, which now also names the length check and the final move as sources of 701. The directory comment no longer says the file is overwritten on open, because that only happens at the very end.

A test should pin down three things. First, a server that announces a length but closes early gets a 701 response, leaves a pre-existing target file byte-for-byte unchanged, and leaves no ".part" files in the directory. Second, a successful download replaces an existing target and leaves only that one file. Third, a chunked response with no length still succeeds, with the final progress call reporting (-1, -1) as before.

@@ -3,7 +3,8 @@
  * openConnection builds the full URL with encoded query parameters and sets timeouts and caching.
  * performRequest and downloadFile then apply headers and body through NetworkUtils, connect, and
  * map the status code: performRequest returns the body as text, while downloadFile streams it into
- * a file and reports progress. enqueue runs a request through AsyncTaskRunner.
+ * a temporary file, reports progress, and moves the file onto its final name only once the body
+ * is complete. enqueue runs a request through AsyncTaskRunner.
  */
 package io.privonor.core.net;
 
@@ -153,15 +154,21 @@
     }
 
     /**
-     * Downloads the HTTP response body directly to a file on disk.
+     * Downloads the HTTP response body to a file on disk. The body is streamed into a temporary
+     * file next to the target and moved onto fileName only after the whole body has arrived, so a
+     * failed or truncated download never replaces or half-writes an existing file and leaves no
+     * partial file behind. When the server announces a length, a body that ends short of it
+     * counts as a failure.
      *
-     * @param l invoked with (currentBytes, totalBytes) as data arrives
+     * @param l invoked with (currentBytes, totalBytes) as data arrives; the closing report is sent
+     *          only after the file is in place
      * @return HttpResponse containing the HTTP status code; body is not stored in memory
      */
     public static HttpResponse downloadFile(HttpRequest httpRequest, String dirPath, String fileName, DownloadListener l) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutput = null;
+        File tempFile = null;
 
         try {
 
@@ -189,16 +196,20 @@
                 return new HttpResponse(statusCode, null, new NetworkException("Http Error", NetworkUtils.readStream(connection.getErrorStream()), statusCode));
             }
 
-            // Output stream to the target file
+            // The body is written to a temporary file beside the target, so the rename at the end
+            // stays on one file system. An existing file of the same name is left untouched until
+            // the download has completed.
             File directory = new File(dirPath);
-            // Missing parent directories are created before the file is opened, and an existing
-            // file of the same name is overwritten.
+            // Missing parent directories are created before the temporary file is opened.
             if (!directory.exists()) {
                 directory.mkdirs();
             }
 
             File file = new File(directory, fileName);
-            fileOutput = new FileOutputStream(file);
+            // createTempFile picks a fresh name, so two downloads of the same target never share
+            // a partial file.
+            tempFile = File.createTempFile("dl-", ".part", file.getParentFile());
+            fileOutput = new FileOutputStream(tempFile);
 
             // Copy the response body into the file
             inputStream = connection.getInputStream();
@@ -218,14 +229,30 @@
                 }
             }
 
-            // Final progress update to ensure 100% is reached
+            // A body shorter than the announced length means the connection ended early; treat it
+            // as a failure so the truncated data never replaces the target. With an unknown
+            // length (-1) there is nothing to compare against.
+            if (totalSize >= 0 && totalRead != totalSize) {
+                throw new IOException(String.format("Incomplete download: received %d of %d bytes",
+                        totalRead, totalSize));
+            }
+
+            // Force the data to disk and close the stream before the rename, so the target never
+            // names a file whose contents are still in flight.
+            fileOutput.flush();
+            fileOutput.getFD().sync();
+            fileOutput.close();
+            fileOutput = null;
+
+            moveIntoPlace(tempFile, file);
+            tempFile = null;
+
+            // Final progress update to ensure 100% is reached, sent only once the file is in place
             if (l != null && totalRead > 0) {
                 // This extra call passes totalSize as both values. It is skipped for an empty
                 // body, and with an unknown length it reports (-1, -1).
                 l.onProgress(totalSize, totalSize);
             }
-
-            fileOutput.flush();
 
             // Return HTTP response as success
             return new HttpResponse(
@@ -234,12 +261,18 @@
                     null
             );
         } catch (Exception e) {
-            // Failures during connect, reading or file writing are returned as code 701 with the
-            // cause attached, not thrown.
+            // Failures during connect, reading, file writing, the length check or the final move
+            // are returned as code 701 with the cause attached, not thrown. The partial file is
+            // removed in the finally block.
             return new HttpResponse(701, null, new NetworkException("Unable To Download a request", e, 701));
         } finally {
             NetworkUtils.closeQuietly(inputStream);
             NetworkUtils.closeQuietly(fileOutput);
+            // tempFile is cleared once the rename succeeds, so anything left here is partial data
+            // from a failed download.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -256,6 +289,22 @@
             return NetworkUtils.readStream(new GZIPInputStream(connection.getInputStream()));
         }
         return NetworkUtils.readStream(connection.getInputStream());
+    }
+
+    /**
+     * Moves a finished download onto its final name. renameTo replaces an existing file on most
+     * file systems; where it refuses, the old file is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException(String.format("Unable to replace existing file %s", target.getPath()));
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException(String.format("Unable to move download into %s", target.getPath()));
+        }
     }
 
     private static URLConnection openConnection(HttpRequest httpRequest) throws NetworkException, IOException {
